The synced file can be left damaged or missing. The first download writes straight into the main file, so an interrupted transfer leaves a truncated copy that later calls return as if it were good. When a newer copy is swapped in, the old file is deleted before the rename, and two callers arriving together can delete the fresh copy and force a needless download. Two callers can also both start the first download into the same file. Callers should only ever see a complete copy: an older complete copy is better than a broken or missing one.

The syncer has two ways of writing the local copy. The background path in sync() downloads into a .tmp sibling and renames it to .new. The next getFile call then moves .new over the main file. The foreground path in getFile runs when the main file does not exist, and it calls IoUtils.download directly on this.file. Both paths are meant to be safe because "both renames happen under lock", but several steps around those renames are not.

The clearest problem is the first download. If IoUtils.download fails partway, the catch sets result to null and records nothing. Whatever bytes were already written probably stay in this.file, though, because nothing removes them. On the next call this.file.exists() is true, so the partial file is returned as the result. The hour check then sees prefs.getLong(prefsKey, 0) as 0, and 0 + 3600000 is below the current time, so a sync starts. That sync calls downloadIfModified with file.lastModified(), which is the time of the broken write. That time is probably newer than anything the server reports, so the sync probably never repairs the file. A single dropped connection on first use could leave a truncated map in place for good.

The swap in getFile has its own race. The temp.exists() check happens before the lock is taken. Suppose thread A and thread B both see .new. A takes the lock, deletes the main file and renames .new onto it. B then takes the lock and deletes the main file, which is now the fresh copy. B's renameTo fails because .new is already gone. B finds no file and downloads synchronously, while A returns a File whose content B has just deleted. Even with one caller, deleting before renaming means that if renameTo fails, the old copy is already gone, and the caller falls back to a blocking download or to null.

sync() also ignores the result of renameTo. If staging .tmp as .new fails, recordSync() still runs. The downloaded content is then lost and no retry happens for an hour, while the orphaned .tmp stays until the next sync deletes it.

The last weakness is that two callers with no local file both enter the first-download branch and write into the same path at the same time.

I want one rule behind every write: the main file only ever changes by a rename of a complete sibling onto it, and that rename always happens under lock. On a POSIX file system, which is what Android has, File.renameTo onto an existing path replaces it in one step. The existing delete-then-rename is therefore unnecessary, and it is the source of the window described above. The swap will simply rename .new over this.file and drop the delete.

I considered keeping the present layout and only moving the temp.exists() check inside the lock. That fixes the double swap, but it leaves the truncated first download and the unchecked rename in sync() as they are. I also considered having the foreground download reuse the .tmp sibling. A background sync can still be running when the main file disappears, for example after the app's cache is cleared, and the two paths would then write into the same temporary file. So the first download gets its own sibling, .download. It is deleted before use and again on failure, and it is renamed into place only once IoUtils.download returns normally.

In getFile, the swap and the whole first-download branch go inside one synchronized (lock) block. This has three effects. The .new check and the rename can no longer interleave between callers. A second caller that arrives during a first download waits and then sees the finished file instead of starting its own download. And sync()'s staging rename, which takes the same lock, cannot move .new around while the swap is looking at it. Holding the lock during a network download only blocks other callers that would otherwise block on their own download, and it blocks sync() only at its short rename. The hour check and the thread start stay outside the lock, and they keep the existing condition and comments, only dedented now that the else branch is gone.

The swap moves into a private helper that the caller runs under lock. If .new is missing it does nothing. If renaming it over the main file fails, it keeps the old file, deletes the stale .new and removes prefsKey from the preferences. Removing the key makes prefs.getLong(prefsKey, 0) read 0, so the same getFile call, or the next one if a sync is still marked running, starts a fresh sync instead of waiting out the hour. The stored value keeps the same key and meaning, so saved data stays readable.

In sync(), the staging rename's result is captured under the lock. On failure the method logs through the existing TAG, deletes .tmp and returns without calling recordSync(), which matches how the IOException path already behaves. When downloadIfModified reports no change, the time is still recorded as before. The syncing flag is not touched, because whoever clears it today should keep doing so.

Here is an example with values. A first download breaks after half the body. Today the main file holds half the content, the next call returns it, and the sync that follows probably sees it as up to date. After the change, the half body sits in the .download file, which is then deleted, the call returns null, nothing is recorded, and the next call downloads again into a clean sibling. A second example is the two-caller swap. Today one caller can end up holding a deleted file while the other downloads synchronously. After the change the first caller renames .new over the main file, the second finds no .new under the lock, and both return the same complete file with no network access.

For callers nothing else changes. The icon map resolver still gets a File or null from getFile(), null still means the first download failed, and the hour interval, thread name, priority and daemon flag are unchanged. The header comment, the class javadoc and the lock field need new wording, because the old text describes moving .new "over" the file in a way that included deleting it first.

A test should pin down these cases. A download that throws after writing some bytes must leave no main file and no .download file, and getFile must return null. A later successful call must return the full content and record the time. With a .new present and the main file existing, two concurrent getFile calls must both return an existing file with the new content and perform no download. A failed staging rename in sync() must leave prefsKey unchanged. A failed promotion must remove prefsKey and keep the old file readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a remote file, downloading it on first use and re-checking it in the
  * background at most once an hour. A background sync downloads into a .tmp sibling and renames it
- * to .new, and the next getFile call moves .new over the main file; both renames happen under
- * lock. The last sync time is kept in shared preferences under prefsKey.
+ * to .new, and the next getFile call renames .new over the main file; both renames happen under
+ * lock. The first download goes into a .download sibling and is renamed into place only once it is
+ * complete, so the main file is never left truncated and is never deleted to make room for a newer
+ * copy. The last sync time is kept in shared preferences under prefsKey.
  */
 package zak.iptv.playlist.common.permission;
 
@@ -16,7 +18,8 @@
 import ru.bellevio.core.util.IoUtils;
 
 /**
- * A class for download file lazily (i.e. on getFile() call) and with 1 hour interval.
+ * A class for download file lazily (i.e. on getFile() call) and with 1 hour interval. Callers only
+ * ever see a complete copy: an older complete copy is kept rather than a broken or missing one.
  *
  * 
  */
@@ -27,6 +30,10 @@
 
     static final String TAG = FileSyncer.class.getSimpleName();
 
+    /**
+     * Guards every rename onto .new or onto the main file, and the first download, so that no two
+     * threads act on the same sibling at once.
+     */
     final Object lock = new Object();
     private final Context context;
     private final SharedPreferences prefs;
@@ -59,11 +66,18 @@
 
         try {
             // When a download is reported, the .tmp file replaces any older .new; the sync time is
-            // recorded whether or not a download happened.
+            // recorded when no download happened or the new copy was staged. If staging fails the
+            // copy is dropped and no time is recorded, so the next getFile past the hour retries.
             if (IoUtils.downloadIfModified(tmp, url, file.lastModified())) {
+                boolean staged;
                 synchronized (lock) {
                     temp.delete();
-                    tmp.renameTo(temp);
+                    staged = tmp.renameTo(temp);
+                }
+                if (!staged) {
+                    android.util.Log.w(TAG, "Could not stage downloaded copy of '" + url + "'");
+                    tmp.delete();
+                    return;
                 }
             }
 
@@ -81,50 +95,83 @@
         prefs.edit().putLong(prefsKey, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Renames a finished background download over the main file. Must be called with lock held.
+     * The rename replaces the main file in one step, so it never goes missing; if the rename fails
+     * the old copy stays, the stale .new is dropped and the sync time is forgotten so that a new
+     * sync starts on the next chance instead of an hour later.
+     */
+    private void promotePending() {
+        File temp = getSiblingFile(".new");
+        if (!temp.exists()) {
+            return;
+        }
+        if (!temp.renameTo(this.file)) {
+            android.util.Log.w(TAG, "Could not replace '" + this.file + "' with downloaded copy");
+            temp.delete();
+            prefs.edit().remove(prefsKey).commit();
+        }
+    }
+
+    /**
+     * Downloads the file for the first time into a .download sibling and renames it into place only
+     * when complete. Must be called with lock held. Returns false, leaving no file behind, if the
+     * download or the rename fails.
+     */
+    private boolean downloadInitial() {
+        File part = getSiblingFile(".download");
+        part.delete();
+        try {
+            IoUtils.download(part, this.url);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(this.file)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     public final File getFile() {
 
-        // A finished background download is swapped in first, so this call already returns the
-        // newer content.
-        File temp = getSiblingFile(".new");
-        if (temp.exists()) {
-            synchronized (lock) {
-                this.file.delete();
-                temp.renameTo(this.file);
+        synchronized (lock) {
+            // A finished background download is swapped in first, so this call already returns the
+            // newer content. Checking for it under the lock keeps two callers from both acting on
+            // the same .new file.
+            promotePending();
+
+            if (!this.file.exists()) {
+                // Callers arriving during a first download wait for it instead of starting their
+                // own into the same place.
+                if (!downloadInitial()) {
+                    // A failed first download returns null and records nothing, so the next call
+                    // downloads again.
+                    return null;
+                }
+
+                // First-time loading
+                recordSync();
+                return this.file;
             }
         }
 
-        File result;
-        if (!this.file.exists()) {
-            try {
-                IoUtils.download(this.file, this.url);
-                
-                result = this.file;
+        // For example, with the last sync at time t, a call at t + 1800000 ms just returns the
+        // file. A call after t + 3600000 ms also starts a sync, provided the network is up and
+        // none is running.
 
-                // First-time loading
-                recordSync();
-            } catch (IOException e) {
-                // A failed first download returns null and records nothing, so the next call
-                // downloads again.
-                result = null;
-            }
-        } else {
-            // For example, with the last sync at time t, a call at t + 1800000 ms just returns the
-            // file. A call after t + 3600000 ms also starts a sync, provided the network is up and
-            // none is running.
-            result = file;
-
-            // Hour limit
-            if (prefs.getLong(prefsKey, 0) + 3600000 < System.currentTimeMillis()
-                    && !syncing && NetworkUtils.isNetworkAvailable(context)) {
-                Thread thread = new Thread(new FileSyncTask(this), "FileSyncThread");
-                thread.setDaemon(true);
-                thread.setPriority(Thread.NORM_PRIORITY - 2);
-                // Set before the thread starts, so a second call made meanwhile starts no other.
-                syncing = true;
-                thread.start();
-            }
+        // Hour limit
+        if (prefs.getLong(prefsKey, 0) + 3600000 < System.currentTimeMillis()
+                && !syncing && NetworkUtils.isNetworkAvailable(context)) {
+            Thread thread = new Thread(new FileSyncTask(this), "FileSyncThread");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 2);
+            // Set before the thread starts, so a second call made meanwhile starts no other.
+            syncing = true;
+            thread.start();
         }
 
-        return result;
+        return this.file;
     }
 }
